The text labels on the schedule charge settings screen repeat the same long positional `TextComponents.Text` call. The confirm and delete button labels differ only in string and color, and `titleText` and `secondaryText` differ only in the string resource. A KDoc comment even asks maintainers to mirror button styling changes by hand, which makes it easy for the pairs to drift apart. Please remove this duplication, so that each pair's shared drawing is written once. All five public properties must keep their names and types, and every label must draw exactly the text, color and style it draws today.

The duplication here comes in two pairs. `confirmButtonText` and `deleteButtonText` each call `TextComponents.Text` with fifteen positional arguments, and the only argument expression that differs between them is the color function, `confirmButtonTextColor` or `deleteButtonTextColor`. `titleText` and `secondaryText` each look up a string and then make a character-for-character identical call. Only the resource number separates those two bodies.

This is awkward because the arguments are positional and mostly bare literals. Nothing at a call site says what the zeros, nulls and the final 2037 or 2045 stand for, so a reader has to compare two long lists to see that they match. The KDoc on `confirmButtonText` admits the cost: it tells the next person to mirror any button styling change in the delete label. That is a rule the code can enforce by itself if the shared call exists only once.

I want two small private functions in the object, one per pair. `drawButtonLabel` takes the text, the color and the composer, and makes the call that ends in 2037. `drawPlainLabel` takes a resource number and the composer, does the lookup, and makes the call that ends in 2045. Each property then states only what is particular to it.

I considered a single function covering all four labels, with a nullable color or with the last integer as a parameter. The two numbers differ by 8, and the plain labels pass 0L where the buttons pass a real color, so that last argument is probably a bit mask saying which parameters take their defaults. A merged function would have to choose the mask from the color, or expose the mask to its callers. Either way, color and mask could disagree. Two functions with fixed literals keep each combination intact and need no branch.

The two functions deliberately take different inputs. A button body already has `text` when it asks for its color, and I want the string lookup to stay ahead of the theme read, because both go through the same `Composer`. If I passed a resource number to `drawButtonLabel`, the color argument would be evaluated before the lookup inside the function, and the order would flip. That would probably be harmless, but a refactor has no reason to change it. The plain labels read no color, so their lookup can move into the shared function without reordering anything.

Passing the color function itself as a parameter would remove a little more repetition, since both buttons read the theme in the same way. I decide against it. Those functions take the composer and `ToneTheme.STABILITY` explicitly, and a function-typed parameter with that signature would be harder to read than the few lines it saves. Passing the finished color as a `Long` is enough, and it fits the position where the plain labels pass 0L today.

Two examples show that the results hold. Today `titleText` resolves 2131953217 with the flag 6 and calls `TextComponents.Text` with 0L for the color, null for the style and 2045 at the end. Afterwards it calls `drawPlainLabel` with 2131953217, which does the same lookup with 6 and passes the same 0L, null and 2045. `secondaryText` follows the same path with 2131953238. For the confirm label, the result of `confirmButtonTextColor` reaches the fourth argument both before and after, followed by the same nulls and zeros and the final 2037.

Composition deserves a moment of care, since these bodies pass the composer by hand. The new functions are ordinary private functions that forward the composer they receive, and they start no groups of their own. The composer therefore sees the same calls in the same order as it does now. The lambda keys, such as 1201655549 for the title, stay where they are, and so do the `false` arguments next to them. The closing `Unit` in each body also stays, so the lambda types do not change.

The comments have to follow the code. The KDoc on `confirmButtonText` should no longer ask for manual mirroring and should point to the shared function instead. The inline remarks in `titleText` and `secondaryText`, about leaving color and style to `TextComponents.Text`, belong on `drawPlainLabel`, where that choice is now made. The label at the top of the object, whose KDoc describes a primary legacy text color and the typography's text style, matches neither pair, so I leave it alone.

The realistic mistake in a change like this is a swapped value: the delete label getting the confirm color, or the title getting the secondary string. A Compose test should render the confirm and delete labels and check that each shows its own color, then render the title and secondary text and check each against its own resource. It should also check that the two plain labels still take the default color and style, which would catch a 2037 used where 2045 belongs.

@@ -22,6 +22,22 @@
 import tone.ToneTheme
 
 object ScheduleChargeSettingsComposableSingletons {
+    /**
+     * Draws a button label in the given color, leaving the text style to TextComponents.Text.
+     */
+    private fun drawButtonLabel(text: String, color: Long, composer: Composer) {
+        TextComponents.Text(null, text, false, color, null, null, 0, false, 0, null, null, composer, 0, 0, 2037)
+    }
+
+    /**
+     * Looks up the string resource and draws it. Passes 0L and null for color and text style,
+     * leaving both to TextComponents.Text.
+     */
+    private fun drawPlainLabel(resourceId: Int, composer: Composer) {
+        val text: String = StringResources.stringResource(resourceId, composer, 6)
+        TextComponents.Text(null, text, false, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 2045)
+    }
+
     /**
      * Draws its label in the tone theme's primary legacy text color with the typography's text
      * style. It requests the same string resource as titleText, so changing that resource changes
@@ -62,8 +78,8 @@
     } as @Composable() (RowScope.() -> Unit)
     /**
      * The label color comes from confirmButtonTextColor applied to the current tone theme, and no
-     * text style is passed. deleteButtonText has the same shape with its own color function, so a
-     * change to button styling here should be mirrored there.
+     * text style is passed. deleteButtonText has the same shape with its own color function. Both
+     * draw through drawButtonLabel, which holds the styling they share.
      */
     val confirmButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
         794968387,
@@ -74,27 +90,15 @@
                 `$composer`,
                 6
             )
-        TextComponents.Text(
-            null,
+        drawButtonLabel(
             text,
-            false,
             confirmButtonTextColor(
                 VolvoAndroidTheme.INSTANCE.getThemeForTone(
                     `$composer`,
                     VolvoAndroidTheme.`$stable`
                 ), `$composer`, ToneTheme.STABILITY
             ),
-            null,
-            null,
-            0,
-            false,
-            0,
-            null,
-            null,
-            `$composer`,
-            0,
-            0,
-            2037
+            `$composer`
         )
         Unit
     } as @Composable() (RowScope.() -> Unit)
@@ -111,27 +115,15 @@
                 `$composer`,
                 6
             )
-        TextComponents.Text(
-            null,
+        drawButtonLabel(
             text,
-            false,
             deleteButtonTextColor(
                 VolvoAndroidTheme.INSTANCE.getThemeForTone(
                     `$composer`,
                     VolvoAndroidTheme.`$stable`
                 ), `$composer`, ToneTheme.STABILITY
             ),
-            null,
-            null,
-            0,
-            false,
-            0,
-            null,
-            null,
-            `$composer`,
-            0,
-            0,
-            2037
+            `$composer`
         )
         Unit
     } as @Composable() (RowScope.() -> Unit)
@@ -143,28 +135,14 @@
         1201655549,
         false
     ) { `$composer`: Composer, `$changed`: Int ->
-        val text: String = StringResources.stringResource(
-            2131953217,
-            `$composer`,
-            6
-        )
-        // Passes 0L and null where the row labels pass a color and a text style, leaving those to
-        // TextComponents.Text.
-        TextComponents.Text(null, text, false, 0L, null, null, 0, false, 0, null, null, `$composer`, 0, 0, 2045)
+        drawPlainLabel(2131953217, `$composer`)
         Unit
     } as @Composable() (() -> Unit)
     val secondaryText: @Composable() (() -> Unit) = composableLambdaInstance(
         -1943479460,
         false
     ) { `$composer`: Composer, `$changed`: Int ->
-        val text: String =
-            StringResources.stringResource(2131953238,
-                `$composer`,
-                6
-            )
-        // Uses the same call as titleText and differs only in the string resource, so both share
-        // whatever TextComponents.Text does for color and style.
-        TextComponents.Text(null, text, false, 0L, null, null, 0, false, 0, null, null, `$composer`, 0, 0, 2045)
+        drawPlainLabel(2131953238, `$composer`)
         Unit
     } as @Composable() (() -> Unit)
 }
